When a script step is replaced in place, the request holds a remove and a create for the same index, and the two become one update. That conversion can reject a valid request: a new keyword step with neither summary nor content fails if its remove comes first, though the same create is accepted on its own. The type settled on for the pair is also lost before it reaches the update. Replacing a step should work in either order and carry what the create asked for, using the removed step's type only when the new one's is unknown. A pair with no known type must still be rejected.

The conversion in createMultiple2 handles a create and a remove that share an index. It wants an update command, but the only way to get one is CommandFactory's create method, and that takes a JSONObject. So the present code writes a type into the current entry's JSON, has the whole entry parsed again as an update, and then throws the parsed result away by assigning a different elementJsonObj. The second parse serves only to obtain a command object, yet its validation still applies, and it applies to altered input.

The alteration is the cause of the failure. elemType is taken from typeId, which is a type id, and it is stored under ELEMENT_TYPE, which is the key for a type name. fromJSON skips its summary rules for keyword steps by comparing typeName with TYPE_KEYWORD, ignoring case. Once the id sits in that slot, the comparison no longer recognises a keyword step unless the id happens to equal the name.

Take a concrete request: first a remove with num 3 and an itemId, then a create with num 3, typeName "keyword", a keywordItemId, and no summary, content or itemId. Suppose the registry resolves "keyword" to the id "example.keyword". The create entry parses cleanly the first time, because the name matches and the summary rules are skipped.

Under the present code the index is already taken by the remove, whose typeId is null, so elemType becomes "example.keyword". That value overwrites typeName in the create's own JSON, and the entry is parsed again with the check on. The keyword test now fails, the summary is missing and there is no content to derive one from. With no itemId to fall back on, the parser probably refuses the request with its missing content or summary error. The caller is told about fields that a keyword step does not need.

With the new code the same request parses each entry once. The create's data already holds typeId "example.keyword" and its keywordItemId; the merge sets its itemId to the removed step's id, and an update command is built straight from that. Nothing is validated under a wrong name, and the map holds one update at index 3.

There is a second loss in the same block. The existing comment says the step type is common to both commands and should be used for the conversion, and elemType does fall back from one to the other. But that value only reaches the JSON. The update ends up with the create's elementJsonObj, whose typeId is untouched. Say a create at index 5 has a typeName the registry does not know, followed by a remove at 5 whose type resolves to "T1". Today elemType is "T1" while the update carries a null type id. Afterwards the update carries "T1".

I make the create's type win whenever it resolved. The present elemType prefers whichever command came first, which would be wrong if it were really used: a remove carrying the old step's type would override the type of the new one. That never shows today because the value is dropped, and now that it counts the preference has to be the right way round.

The smallest conceivable repair is to put the type name back instead of the id. That needs the original name kept somewhere, since ElementObj holds only the id, and it still leaves a second parse whose result nobody wants. Relaxing the check for converted commands is no better, because it would add a special case to fromJSON for a caller that already has parsed data. Handing parsed data to the factory removes the cause.

So CommandFactory.create takes an ElementObj, and createMultiple2 does the parsing. One difference between the commands must survive that move: create and update parse with the type check on, remove with it off. I give the factory a checksTypeName method that returns true by default and false for remove. The order of events for an ordinary entry stays as it is: the command name is resolved first, then the element JSON is parsed, then the command is built. The remove command's audit index comes from elementObj.index, which fromJSON fills from the same num key.

The merge itself goes into a small private method that takes the create's data and the remove's data. The two orders then differ only in which command supplies which argument, and the nested branches that assigned itemId twice disappear. Overwriting itemId on the create's object is what happens today as well, and it is safe because the create command that owned the object is replaced or never stored.

One rejection must be preserved on purpose. If neither command has a resolved type, elemType is null today and the second parse fails with the missing typeName message. Without that parse the pair would slip through with no type at all, so the merge method throws the same message with the same ELEMENT_TYPE argument.

Two smaller effects are worth stating. The converted command's itemId is the removed step's id as soon as it is built, whereas in the remove-first order it starts as whatever the create entry carried. And a create followed by a remove with no itemId, summary or content is probably refused today by the second parse; it now becomes an update with a null itemId and should fail when the update looks up its element, as the opposite order probably does already. Such a request names nothing to remove, so it cannot succeed either way. The request JSON is also no longer modified along the way.

Other clashes keep their handling. Two updates at one index, or an update and a remove, do not satisfy either condition and still go to moreCommands. TestArtifactRestCommon calls createMultiple2 and loops over the returned array; the public signature and the ordering are unchanged, so it needs no adjustment. I would still check how a null summary is treated on update, since a keyword step without one probably keeps the removed step's summary, as it does in the create-first order now.

A test should send the keyword pair in both orders and expect a single update command at index 3 whose itemId is the removed step's. It should also cover a create with an unresolved type beside a typed remove, expecting the remove's type on the updated element, and a create and remove that both have resolved but different types, expecting the create's. A pair with no resolved type must still raise the typeName error, and a lone remove without typeName must still be accepted.

@@ -206,8 +206,8 @@
     public UUID stepResultItemId;
 
     /**
-     * Parsed request data; createMultiple2 may swap it on a converted update command so that the
-     * update carries the other command's data.
+     * Parsed request data; on an update command that replaces a create/remove pair it is the
+     * create's data, aimed at the removed element.
      */
     protected ElementObj elementJsonObj;
 
@@ -221,12 +221,9 @@
          * type name required.
          */
         create {
-            protected ScriptElementCommand create(JSONObject obj, List<ICustomAttribute> requiredAttrs, IManualExecutionScriptService scriptSvc, IExecutionElement2Service element2Svc, IProjectAreaHandle projectHandle, IContentService contentSvc,
+            protected ScriptElementCommand create(ElementObj elementObj, List<ICustomAttribute> requiredAttrs, IManualExecutionScriptService scriptSvc, IExecutionElement2Service element2Svc, IProjectAreaHandle projectHandle, IContentService contentSvc,
                 IMappingContentService mapContentSvc, IRepositoryItemService rSvc, ICustomAttributeValueRestService customAttrValueSvc, IOptionRestService optSvc,
                 ICustomAttributeRestService custRestServ, ITrsEventService trsSvc) throws TeamRepositoryException {
-                // Passing true makes fromJSON reject a missing typeName and derive a summary from
-                // the content when none is given.
-                ElementObj elementObj = ScriptElementCommand.fromJSON(obj, true);
                 return new ScriptElementCommand(elementObj, scriptSvc, element2Svc, projectHandle, contentSvc, mapContentSvc, optSvc, trsSvc) {
 
                     public boolean isCreateCommand() {
@@ -289,11 +286,9 @@
          * id.
          */
         update {
-            protected ScriptElementCommand create(JSONObject obj, List<ICustomAttribute> requiredAttrs, IManualExecutionScriptService scriptSvc, IExecutionElement2Service element2Svc, IProjectAreaHandle projectHandle,
+            protected ScriptElementCommand create(ElementObj elementObj, List<ICustomAttribute> requiredAttrs, IManualExecutionScriptService scriptSvc, IExecutionElement2Service element2Svc, IProjectAreaHandle projectHandle,
                 IContentService contentSvc, IMappingContentService mapContentSvc, IRepositoryItemService rSvc, ICustomAttributeValueRestService customAttrValueSvc, IOptionRestService optSvc,
                 ICustomAttributeRestService custRestServ, ITrsEventService trsSvc) throws TeamRepositoryException {
-
-                ElementObj elementObj = ScriptElementCommand.fromJSON(obj, true);
                 return new ScriptElementCommand(elementObj, scriptSvc, element2Svc, projectHandle, contentSvc, mapContentSvc, optSvc, trsSvc) {
 
                     public boolean isUpdateCommand() {
@@ -394,16 +389,19 @@
          * Builds a command whose modify2 archives an existing element instead of deleting it.
          */
         remove {
-            protected ScriptElementCommand create(JSONObject obj, List<ICustomAttribute> requiredAttrs, IManualExecutionScriptService scriptSvc, IExecutionElement2Service element2Svc, IProjectAreaHandle projectHandle,
+            /**
+             * A remove request may omit typeName and summary, since neither is used to archive.
+             */
+            protected boolean checksTypeName() {
+                return false;
+            }
+
+            protected ScriptElementCommand create(ElementObj elementObj, List<ICustomAttribute> requiredAttrs, IManualExecutionScriptService scriptSvc, IExecutionElement2Service element2Svc, IProjectAreaHandle projectHandle,
                 IContentService contentSvc, IMappingContentService mapContentSvc, IRepositoryItemService rSvc, ICustomAttributeValueRestService customAttrValueSvc, IOptionRestService optSvc,
                 ICustomAttributeRestService custRestServ, ITrsEventService trsSvc) throws TeamRepositoryException {
 
-                // The index is read separately for the audit message; fromJSON reads the same key
-                // into elementObj.index.
-                final Integer index = RestUtils.getInteger(obj, ScriptElementCommand.ELEMENT_INDEX);
-                // Passing false lets a remove request omit typeName and summary, since neither is
-                // used to archive.
-                ElementObj elementObj = ScriptElementCommand.fromJSON(obj, false);
+                // The request's index, kept for the audit message.
+                final Integer index = elementObj.index;
                 return new ScriptElementCommand(elementObj, scriptSvc, element2Svc, projectHandle, contentSvc, mapContentSvc, optSvc, trsSvc) {
 
                     public boolean isRemoveCommand() {
@@ -431,10 +429,19 @@
         };
 
         /**
-         * Each constant builds an anonymous ScriptElementCommand subclass that overrides modify2
-         * and exactly one of the isXxxCommand checks.
+         * Value to pass to fromJSON when parsing a request for this command. True makes fromJSON
+         * reject a missing typeName and derive a summary from the content when none is given.
          */
-        protected abstract ScriptElementCommand create(JSONObject obj, List<ICustomAttribute> requiredAttrs, IManualExecutionScriptService scriptSvc, IExecutionElement2Service element2Svc, IProjectAreaHandle projectHandle,
+        protected boolean checksTypeName() {
+            return true;
+        }
+
+        /**
+         * Each constant builds, from already parsed request data, an anonymous
+         * ScriptElementCommand subclass that overrides modify2 and exactly one of the isXxxCommand
+         * checks.
+         */
+        protected abstract ScriptElementCommand create(ElementObj elementObj, List<ICustomAttribute> requiredAttrs, IManualExecutionScriptService scriptSvc, IExecutionElement2Service element2Svc, IProjectAreaHandle projectHandle,
             IContentService contentSvc, IMappingContentService mapContentSvc, IRepositoryItemService rSvc, ICustomAttributeValueRestService customAttrValueSvc, IOptionRestService optSvc,
             ICustomAttributeRestService custRestServ, ITrsEventService trsSvc) throws TeamRepositoryException;
     }
@@ -502,7 +509,9 @@
                 JSONObject statusObj = (JSONObject) commandObject.get(ScriptElementCommand.ELEMENT_OBJ);
                 // An unknown or absent cmd value makes Enum.valueOf throw a runtime exception,
                 // which the IOException handler here does not catch.
-                ScriptElementCommand commandObj = CommandFactory.valueOf(command).create(statusObj, requiredAttributes, scriptSvc, element2Svc, projectArea, contentSvc, mapContentSvc, rSvc, customAttrValueSvc,
+                CommandFactory factory = CommandFactory.valueOf(command);
+                ElementObj elementObj = ScriptElementCommand.fromJSON(statusObj, factory.checksTypeName());
+                ScriptElementCommand commandObj = factory.create(elementObj, requiredAttributes, scriptSvc, element2Svc, projectArea, contentSvc, mapContentSvc, rSvc, customAttrValueSvc,
                     optSvc, custRestServ, trsSvc);
 
                 // A second command for an index already in the map is either merged with the first
@@ -512,32 +521,18 @@
                     // Only a create and a remove at the same index, in either order, are merged.
                     // Example: create num 3 with new text plus remove num 3 of item X becomes one
                     // update of item X at index 3 with the create's data.
-                    if (((fndCmd.isCreateCommand() && commandObj.isRemoveCommand()) || ((fndCmd.isRemoveCommand() && commandObj.isCreateCommand())))) {
-                        // The Step type is the common type for the create and remove steps. Use it for the conversion to update command
-                        // The type name for the create step is always available. It could be undefined for the remove step!
-                        String elemType = RestUtils.isParameterSet(fndCmd.elementJsonObj.typeId) ? fndCmd.elementJsonObj.typeId : commandObj.elementJsonObj.typeId;
-
-                        // Use the command string, all the other properties are in place already...
-                        statusObj.put(ScriptElementCommand.ELEMENT_TYPE, elemType);
-                        // The current entry's JSON, now holding a type, is parsed as an update
-                        // only to get an update command object; its element data is replaced just
-                        // below, and its newIndex equals the map key.
-                        ScriptElementCommand convertedUpdateCommand = CommandFactory.valueOf(ScriptElementCommand.UPDATE).create(statusObj, requiredAttributes, scriptSvc, element2Svc, projectArea, contentSvc,
+                    boolean createThenRemove = fndCmd.isCreateCommand() && commandObj.isRemoveCommand();
+                    boolean removeThenCreate = fndCmd.isRemoveCommand() && commandObj.isCreateCommand();
+                    if (createThenRemove || removeThenCreate) {
+                        ElementObj createObj = createThenRemove ? fndCmd.elementJsonObj : commandObj.elementJsonObj;
+                        ElementObj removeObj = createThenRemove ? commandObj.elementJsonObj : fndCmd.elementJsonObj;
+
+                        // Both entries are parsed and checked already, so the update is built from
+                        // their data and not from the JSON; its newIndex equals the map key.
+                        ElementObj updateObj = mergeCreateAndRemove(createObj, removeObj);
+                        ScriptElementCommand convertedUpdateCommand = CommandFactory.valueOf(ScriptElementCommand.UPDATE).create(updateObj, requiredAttributes, scriptSvc, element2Svc, projectArea, contentSvc,
                             mapContentSvc, rSvc, customAttrValueSvc, optSvc, custRestServ, trsSvc);
 
-                        if (fndCmd.isCreateCommand() && commandObj.isRemoveCommand()) {
-                            // Create first, remove second: the create's data is aimed at the
-                            // removed element's item id.
-                            fndCmd.elementJsonObj.itemId = commandObj.elementJsonObj.itemId;
-                            convertedUpdateCommand.elementJsonObj = fndCmd.elementJsonObj;
-                        } else {
-                            if (fndCmd.isRemoveCommand() && commandObj.isCreateCommand()) {
-                                // Remove first, create second: the create's data is aimed at the
-                                // item id of the earlier remove.
-                                commandObj.elementJsonObj.itemId = fndCmd.elementJsonObj.itemId;
-                                convertedUpdateCommand.elementJsonObj = commandObj.elementJsonObj;
-                            }
-                        }
                         // replace old create or remove with this update
                         convertedCommandMap.put(commandObj.newIndex, convertedUpdateCommand);
                     } else {
@@ -559,6 +554,25 @@
         } catch (IOException e) {
             throw new TeamRepositoryException("Illegal JSON script element command", e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Turns the data of a create and a remove that share an index into the data of one update:
+     * everything the create asked for, aimed at the removed element. The given create data is
+     * changed in place and returned.
+     * 
+     * @throws TeamRepositoryException when neither command has a known type
+     */
+    private static ElementObj mergeCreateAndRemove(ElementObj createObj, ElementObj removeObj) throws TeamRepositoryException {
+        // The new step's own type wins; the removed step's type only fills in for an unknown one.
+        if (!RestUtils.isParameterSet(createObj.typeId)) {
+            if (!RestUtils.isParameterSet(removeObj.typeId)) {
+                throw new TeamRepositoryException(Messages.getClientString("Planning_ManualExecutionScriptRestService_3", new Object[] { ScriptElementCommand.ELEMENT_TYPE })); //$NON-NLS-1$
+            }
+            createObj.typeId = removeObj.typeId;
+        }
+        createObj.itemId = removeObj.itemId;
+        return createObj;
     }
 
     /**
@@ -651,7 +665,8 @@
             throw new TeamRepositoryException(Messages.getClientString("Planning_ManualExecutionScriptRestService_3", new Object[] { ScriptElementCommand.ELEMENT_TYPE })); //$NON-NLS-1$
         }
         // The summary is derived only when it is missing, checking is on and the step is not a
-        // keyword step.
+        // keyword step. A keyword step is known by its type name, so typeName must hold the name
+        // from the request and never a type id.
         if (!RestUtils.isParameterSet(summary) && checkTypeName && !ScriptElementCommand.TYPE_KEYWORD.equalsIgnoreCase(typeName)) {
             if (RestUtils.isParameterSet(strContent)) {
                 // The content is unescaped and then parsed as HTML into plain text, so markup and
